When a commission reply arrives with a code other than 200, with code 200 but no data, or with amounts that are missing or not numeric, nothing records it. The screens then stay blank or fail later, and the log gives no clue why.

Please have such replies leave a warning in the log: the code and message for an unsuccessful reply, and the names of the unusable amounts for a successful one. Never log the amounts themselves. Warn once per reply, however often it is read. Returned values and the serialized form of the data must not change.

Today the reply is a plain holder. `getCode` returns the field, and `setCode` and `setData` assign theirs without looking at anything. A reply can therefore be useless in three ways without a trace: the code is not 200, the code is 200 but `data` is null, or `data` is present and one of its string amounts is null or not numeric.

The callers make that silence costly. The screens that use the reply compare `getCode()` with 200 and then go straight to `getData()`; one of them passes the commission to `Double.parseDouble`, while another concatenates amounts into labels. A refused reply probably just leaves the screen as it was, and a bad amount shows up either as an exception far from its source or as the text "null" on a label. In neither case does anyone learn what the server sent.

I want the check where every caller already passes, and that is `getCode`. Setters look like the natural spot, but the reply is probably filled by a JSON library writing fields through reflection, in which case a check in a setter never runs. I still have to confirm that. `getData` is no better: callers skip it when the code is not 200, so refused replies would stay unrecorded. Reading the code happens first and happens for good and bad replies alike.

A getter that logs needs restraint, because at least one caller reads the code twice for the same reply. I keep a `reported` flag that is set before the check runs, so a reply warns at most once. `setCode` and `setData` clear it, since after either call the object describes something different and an earlier verdict no longer holds. I mark the flag transient so that a reflective mapper that honours the modifier leaves it alone. It is not synchronized; two threads racing on the first read could at worst produce a duplicate warning, which I accept.

The next question is where the amount checks live. The obvious home is `DataBean`, perhaps as a public method describing its own state. But `DataBean` is Serializable and declares no `serialVersionUID`, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method there would change the derived value and make previously written instances unreadable. So all the logic goes in the outer class, which is not Serializable, and I record the reason in the comment on `DataBean` so that nobody moves it in later.

The same concern decides how the outer class reads the amounts. It could reach the private fields of the nested class directly, but older Java compilers implement that with extra generated accessor methods inside `DataBean`, which would again alter the derived value. Going through the existing public getters avoids this entirely, at no loss of clarity.

For the test of an amount I use `Double.parseDouble`, because that is what a caller applies to the commission. Null is handled first and reported as missing, since passing null to that method throws a `NullPointerException` rather than a `NumberFormatException`. An empty string counts as not a number. "NaN" passes, as it does for the caller. If the server ever sends words for an amount that is only displayed, the warning will be noise; I accept that, because it names the field and changes nothing else. The log carries field names only, never balances, as a user's money does not belong in a device log.

Take a reply with code 200, a commission of "1,200.00" and five ordinary amounts. Under the present lines `getCode()` returns 200 and nothing is logged, and a caller that parses the commission gets a `NumberFormatException`. Under the new lines `getCode()` still returns 200, but first logs "Commission reply has unusable amounts: commission not a number"; the caller's exception is the same, now with its cause recorded. With code 500 and message "busy", the present result is a bare 500; the new one is 500 plus "Commission reply failed: code=500, message=busy".

I use `java.util.logging` rather than the Android log class. It is part of the standard library, Android routes its warnings to the device log, and a plain JVM test can attach a handler to the logger and read what arrives, without any Android stubs.

Tests should pin one warning for each of the three bad cases, none for a clean reply, and one only when `getCode()` is called twice. They should also check that `setData` after a read allows a fresh warning, that several bad amounts appear in a single message separated by commas, and that no amount value ever appears in it. Finally, comparing the derived serial version of `DataBean` with its present value, under the compiler the build uses, would guard the stored form.

@@ -8,8 +8,20 @@
 package com.valvatro.dexin.anxinui.bean.response;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class GetCommissionResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(GetCommissionResponse.class.getName());
+    /**
+     * The code that callers treat as success.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
+     * True once this reply has been checked, so that repeated reads log nothing more.
+     */
+    private transient boolean reported;
 
     /**
      * Zero when never set, the same value ints default to.
@@ -21,12 +33,20 @@
      */
     private DataBean data;
 
+    /**
+     * Callers read the code first, so the first read also logs whatever is wrong with the reply.
+     */
     public int getCode() {
+        if (!reported) {
+            reported = true;
+            logProblems();
+        }
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+        reported = false;
     }
 
     public String getMessage() {
@@ -43,12 +63,55 @@
 
     public void setData(DataBean data) {
         this.data = data;
+        reported = false;
+    }
+
+    /**
+     * Names the unusable amounts but never logs their values.
+     */
+    private void logProblems() {
+        if (code != CODE_OK) {
+            LOGGER.warning("Commission reply failed: code=" + code + ", message=" + message);
+            return;
+        }
+        if (data == null) {
+            LOGGER.warning("Commission reply has code " + code + " but no data");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        checkAmount(problems, "quota", data.getQuota());
+        checkAmount(problems, "commission", data.getCommission());
+        checkAmount(problems, "commission_unliquidated", data.getCommission_unliquidated());
+        checkAmount(problems, "commission_cumulative", data.getCommission_cumulative());
+        checkAmount(problems, "transfer_balance", data.getTransfer_balance());
+        checkAmount(problems, "accumulated_withdrawal", data.getAccumulated_withdrawal());
+        if (problems.length() > 0) {
+            LOGGER.warning("Commission reply has unusable amounts: " + problems);
+        }
+    }
+
+    private static void checkAmount(StringBuilder problems, String name, String amount) {
+        String problem = "missing";
+        if (amount != null) {
+            try {
+                Double.parseDouble(amount);
+                return;
+            } catch (NumberFormatException e) {
+                problem = "not a number";
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(' ').append(problem);
     }
 
     /**
      * Its fields are all String or int, so Java serialization of it needs no other Serializable
      * types. Adding a field of a non-serializable type would make writing it throw
-     * NotSerializableException.
+     * NotSerializableException. No serialVersionUID is declared, so a new non-private method here
+     * would change the derived one; the checks on the amounts sit in the outer class for that
+     * reason and read them through the getters.
      */
     public static class DataBean implements Serializable {
 
